The asset helpers build their URI by gluing "file:///android_asset/" in front of whatever path they get. A path written with a leading slash ("/frames/a.png") becomes "file:///android_asset//frames/a.png". A path that is already a full asset URI gets the prefix twice. Either way the asset probably fails to load, and nothing explains why. Callers should be able to pass an asset path in any of these three common forms and get the same image. All three asset-loading methods should accept them, and the accepted forms should be documented on each method.

All three asset entry points, the two `loadGlideBitmapFromAsset` overloads and `loadGlideImageFromAsset`, build the URI the same way. Each calls `Uri.parse("file:///android_asset/" + pathAsset)` and hands the result to `Glide.with(context)...load(...)`. The concatenation is blind. It assumes the caller passes a path relative to the assets folder with no leading separator. Anything else produces a URI that names a different file from the one the caller meant.

Take two example inputs. "/frames/a.png" gives "file:///android_asset//frames/a.png" today. Glide's asset loader probably cuts off the fixed prefix by length and asks the asset manager for "/frames/a.png". That lookup fails because asset paths are relative. "file:///android_asset/frames/a.png" is what a caller might have copied from a log or built with the same prefix elsewhere. It gives "file:///android_asset/file:///android_asset/frames/a.png", which cannot resolve at all. In both cases the first overload's empty target swallows the failure silently. `loadGlideImageFromAsset` just leaves the view with no image.

I want one place that turns the caller's path into the asset URI, and all three methods should go through it. That is a private static helper, `assetUri`, next to a private constant for the prefix. The helper strips the full asset-URI prefix if the path already starts with it. It then drops any leading slashes and prepends the prefix exactly once. With the new lines, "frames/a.png", "/frames/a.png", "//frames/a.png" and "file:///android_asset/frames/a.png" all give "file:///android_asset/frames/a.png". A plain relative path comes out character for character as it does today, so callers that already pass the expected form see no difference.

The code itself suggests another route: fix each of the three call sites in place with its own string handling. That would triple the same few lines. It would also leave the next asset method free to drift, with the literal already repeated three times. A shared helper also keeps the prefix literal in one spot, so the three methods cannot disagree about it. I keep the helper private. The public surface stays the five existing methods with unchanged signatures, and no caller needs to know a new name.

Then the edge cases. A null `pathAsset` today is concatenated as the text "null", which gives "file:///android_asset/null". Calling `startsWith` on null would throw instead. I don't want to turn a quiet failed load into a crash. So the helper returns exactly the old concatenation when the path is null, and that behaviour is unchanged. An empty string gives the bare prefix, as it does now. A lone "/" now also gives the bare prefix rather than a double slash, and that load fails either way. I don't trim whitespace or rewrite backslashes. Asset names may legitimately contain spaces, and guessing at such paths goes beyond the forms I'm documenting. A path like "android_asset/x.png" without the scheme is also left alone. It stays a relative path inside the assets folder, which is what it says.

Only the prefix is stripped, and only once. The stripped remainder then loses its leading slashes. So "file:///android_asset//x.png" also normalises to "file:///android_asset/x.png". The stripping looks at the path's start, so the prefix text appearing later in the path is left alone. I believe that is the right reading of such an odd input.

No other part of the file needs to change. The null-context early return in the first and third methods stays as it is. The second overload keeps its documented lack of that guard. The `into(target, null, request, Options.DEFAULT)` calls are untouched, and so are the `asBitmap()` and plain `load(...)` chains. Only the argument to `load` changes. `loadGlideImage` takes URLs and resource ids rather than asset paths, so it stays out of this. The Javadoc on the second overload gets a sentence about the accepted forms. The first and third methods gain short Javadoc saying the same, and the first one's also keeps the fact that its result goes unused. The inline comment about the empty target stays, because it remains true.

No new imports are needed. `Uri` is already imported, and the helper uses only `String.startsWith`, `substring` and `length` from the standard library. The constant is private, so no outside code can come to depend on it.

A test of the helper through the public methods would need a real `Context`. The mapping is easier to pin down by checking the URI it builds. It should show that "a.png", "/a.png", "//a.png" and "file:///android_asset/a.png" all map to "file:///android_asset/a.png". It should show that a nested path such as "dir/sub/a.png" comes through unchanged. It should also check that null still gives "file:///android_asset/null" rather than throwing, and that the empty string gives the bare prefix. If an instrumented test is available, loading a known asset with a leading slash into an `ImageView` would show the user-facing effect.

@@ -14,13 +14,38 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MyGlideUtil {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds the asset URI for {@code pathAsset}. The path may be relative to the assets folder
+     * ("frames/a.png"), may start with one or more slashes ("/frames/a.png"), or may already be a
+     * full asset URI ("file:///android_asset/frames/a.png"); all of these give the same URI.
+     * A null path is concatenated as before.
+     */
+    private static Uri assetUri(String pathAsset) {
+        if (pathAsset == null)
+            return Uri.parse(ASSET_URI_PREFIX + pathAsset);
+
+        String path = pathAsset;
+        if (path.startsWith(ASSET_URI_PREFIX))
+            path = path.substring(ASSET_URI_PREFIX.length());
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        return Uri.parse(ASSET_URI_PREFIX + path);
+    }
+
+    /**
+     * Decodes an asset into a bitmap without using the result. {@code pathAsset} may be relative
+     * to the assets folder, start with a slash, or already be a full asset URI.
+     */
     public static void loadGlideBitmapFromAsset(Context context, String pathAsset) {
         if (context == null)
             return;
 
         GlideRequestBuilder request = Glide.with(context)
                 .asBitmap()
-                .load(Uri.parse("file:///android_asset/" + pathAsset));
+                .load(assetUri(pathAsset));
 
         // Every callback of this target is empty, so the decoded bitmap is loaded but neither used
         // nor shown.
@@ -49,21 +74,26 @@
 
     /**
      * Hands the decoded bitmap to the caller's target; this overload does not return early on a
-     * null context.
+     * null context. {@code pathAsset} may be relative to the assets folder, start with a slash,
+     * or already be a full asset URI.
      */
     public static void loadGlideBitmapFromAsset(Context context, String pathAsset, Target<Bitmap> simpleTarget) {
         GlideRequestBuilder request = Glide.with(context)
                 .asBitmap()
-                .load(Uri.parse("file:///android_asset/" + pathAsset));
+                .load(assetUri(pathAsset));
 
         request.into(simpleTarget, null, request, Options.DEFAULT);
     }
 
+    /**
+     * Loads an asset into {@code imageView}. {@code pathAsset} may be relative to the assets
+     * folder, start with a slash, or already be a full asset URI.
+     */
     public static void loadGlideImageFromAsset(Context context, String pathAsset, ImageView imageView) {
         if (context == null)
             return;
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + pathAsset))
+                .load(assetUri(pathAsset))
                 .into(imageView);
     }
 
